On the station map, a driver who pans away or taps the location button has no control that brings the station back, and no view shows the station and the driver together. When no last location is known, the button does nothing at all.

Repeated taps on the location button should go to the driver's location, then to an overview of both places, then back to the station. The overview should be skipped when the two are close together. With no known location, the button should return to the station. After any other camera move, the first tap should go to the driver's location, as today.

The location button on the station map launches `animateToCurrentLocation`, which reads `lastLocation` and, if it is present, animates the camera there over 1200 ms at the zoom factor from config. That is the button's only behaviour. The camera is placed on the station when its state is first created, and again by the effect keyed on `mapLoaded`. After that, neither the button nor those two places bring the station back, so a driver who has looked at their own position has to pan back by hand.

The second gap is the null case. The whole body of `animateToCurrentLocation` sits inside `lastLocation?.let`, so a missing location makes the tap silently do nothing. On a screen whose subject is a station, there is an obvious useful answer to that tap, which is to show the station. The comment above the button even records that the camera stays where it is, so the behaviour is known and simply not helpful.

I want to extend the existing button rather than add a second one. A second button would need its own icon, and the one drawable the button uses now, `R.drawable.ic_location`, would be ambiguous if it appeared twice in the same column. Cycling on repeated taps keeps the layout unchanged. It also keeps the first tap meaning what it means today, as long as a location is known.

The cycle has three stops, and the natural starting point is the station, because that is where the screen opens. From the station, a tap goes to the driver's location. From there it goes to an overview that fits both points, and from the overview it goes back to the station. I put this decision in a plain function, `nextStationMapFocus`, which takes the current stop and the distance to the station, with null meaning that no location is known. It needs neither a map nor Compose, so its rules can be checked directly.

The overview needs care when the driver is already at the station, which is a common situation for this screen. Fitting bounds around two nearly identical points would push the camera to an extreme zoom and show nothing useful. I therefore skip the overview below 100 metres, where the normal station view at zoom 18 probably shows both points or very nearly does. The comparison is `>=`, so exactly 100 metres still gets the overview.

Take a driver 3000 metres away. Under the present lines, three taps all animate to the same driver's position. Under the new lines, the first tap goes to the driver's position with the configured zoom, the second fits both points with the padding from `GoogleMapUtil.computeZoomPadding`, and the third returns to the station at zoom 18. For a driver 40 metres away, the second tap goes straight to the station. With a null `lastLocation`, the present code leaves the camera alone, while the new code animates to the station on every tap.

The harder part is knowing when the remembered stop is stale. If the driver goes to their own location, drags the map somewhere else and taps again, they expect their location, not the overview. The same holds after the camera zooms into a cluster. Comparing the camera position with the last target would need tolerances for floating-point drift, and the bounds view has no simple target and zoom to compare against. Resetting the stop in every click handler would be easy to forget in the next one.

Instead, I treat every camera move that the button did not start as a reset. A small `StationMapFocusController` holds the current stop and a flag that is true while its own animation runs. An effect keyed on `cameraPositionState.isMoving` tells the controller when the camera starts moving, and the controller goes back to `STATION` unless the flag is set. This covers drags, cluster zooms and the centring that follows map loading, without any of them knowing about the button. That effect sits outside the `mapLoaded` check, because moves made before loading should count too.

Interrupted animations also need a defined result. `animate` ends with a cancellation when something else takes over the camera, so code after it does not run in that case. I set the stop to `STATION` before the animation starts and to the new stop only after it finishes, while a `finally` block clears the flag. An interrupted move therefore leaves the driver's location as the next target, which matches the rule for any other camera move.

Taps made while the button's own move is still running are ignored. Otherwise the second call would cancel the first, and the first call's `finally` would clear the flag while the second was still animating. Today such a tap only restarts the animation towards the same position, so little is lost, and the driver cannot skip a stop with an accidental double tap.

The controller is remembered with the view model, the camera state and the context as keys, so it belongs to the same camera it moves. Its fields are ordinary variables rather than Compose state, because nothing is drawn from them and a change of stop should not trigger recomposition. The station is passed in on each tap from `stationState.value`, so the button uses the station held at that moment and not one captured earlier.

Zoom 18 is currently written out both in the camera initializer and in the centring effect. The button now needs the same value, and a return to the station that lands on a different zoom from the opening view would look wrong. I give it one name, `STATION_ZOOM`, and use it in all three places. The value itself does not change, and neither do the 200 ms delay or the duration argument of the centring animation.

The cast to `AndroidLocationService` stays as it is, including its failure if another service is supplied, because changing that is a separate matter. `animateToCurrentLocation` is private, and its job moves into the controller, so it can go. No public signature changes. The opening comment of the file and the comment above the button both describe a plain current-location button, so both need rewording.

Tests should pin down `nextStationMapFocus` first: all three stops with a null distance give `STATION`, `STATION` with any distance gives `CURRENT_LOCATION`, and `CURRENT_LOCATION` gives the overview at 100 and `STATION` just below it. The overview should always lead to `STATION`. On a device I would check that dragging the map after the first tap makes the next tap return to the driver's location, that the same happens after a cluster zoom, and that dragging during the animation leaves the button usable.

@@ -1,6 +1,8 @@
 /*
- * Shows a station on a Google map with nearby site markers, a legend sheet and a current-location
- * button, and sends marker and cluster taps on to site or site-list navigation. StationMapScreen
+ * Shows a station on a Google map with nearby site markers, a legend sheet and a location button,
+ * and sends marker and cluster taps on to site or site-list navigation. Repeated taps on the
+ * location button show the driver's location, then an overview of it together with the station,
+ * then the station again; StationMapFocusController keeps track of that cycle. StationMapScreen
  * draws nothing until the station page model holds a station, then centres the camera on it at
  * zoom 18. Markers come from SiteMapVM, which the screen asks for the visible region each time the
  * camera stops moving. The driver's location reaches the map through the passed MapLocationSource,
@@ -79,6 +81,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The zoom at which the station is shown, on opening and when the location button returns to it. */
+private const val STATION_ZOOM = 18f
+
+/** Below this distance the overview of station and driver is skipped, as it would zoom in too far. */
+private const val OVERVIEW_MIN_DISTANCE_METERS = 100f
+
 /**
  * factory builds the SiteMapVM behind the markers, vm supplies the station and the driver's
  * location, and openSite and navigateToManySites receive the results of marker taps.
@@ -127,8 +135,13 @@
         // does not move the camera from here.
         val cameraPositionState = rememberCameraPositionState {
             stationState.value?.let {
-                position = CameraPosition.fromLatLngZoom(it.stationLocation.toLatLng(), 18f)
+                position = CameraPosition.fromLatLngZoom(it.stationLocation.toLatLng(), STATION_ZOOM)
             }
+        }
+
+        // Remembers what the location button showed last, so that the next tap can move on.
+        val focusController = remember(mapVM, cameraPositionState, context) {
+            StationMapFocusController(mapVM, cameraPositionState, context)
         }
 
         Box(Modifier.fillMaxSize()) {
@@ -196,14 +209,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When no last location is known, tapping this leaves the camera where it is; see
-                // animateToCurrentLocation.
+                // Each tap moves on to the next view of the cycle. When no last location is known,
+                // tapping this returns to the station; see nextStationMapFocus.
                 ElevatedFloatingButton(
                     iconRes = R.drawable.ic_location,
                     enabled = true,
                     colorRes = R.color.on_button_tertiary,
                     onClick = {
-                        scope.launch { animateToCurrentLocation(mapVM, cameraPositionState) }
+                        stationState.value?.let { station ->
+                            scope.launch { focusController.showNext(station.stationLocation.toLatLng()) }
+                        }
                     })
 
                 MapLegendButton(
@@ -230,7 +245,15 @@
                 // only while the station is non-null.
                 LaunchedEffect(mapLoaded) {
                     delay(200)
-                    cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(stationState.value!!.stationLocation.toLatLng(), 18f), Int.MAX_VALUE)
+                    cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(stationState.value!!.stationLocation.toLatLng(), STATION_ZOOM), Int.MAX_VALUE)
+                }
+
+                // Drags, cluster zooms and the centring above all restart the cycle of the location
+                // button; the controller ignores the moves it makes itself.
+                LaunchedEffect(cameraPositionState.isMoving) {
+                    if (cameraPositionState.isMoving) {
+                        focusController.onCameraMoveStarted()
+                    }
                 }
 
                 if (mapLoaded) {
@@ -331,16 +354,74 @@
     }
 }
 
+/** The views the location button cycles through. */
+internal enum class StationMapFocus { STATION, CURRENT_LOCATION, STATION_AND_CURRENT_LOCATION }
+
 /**
- * The cast throws ClassCastException if the location service is not an AndroidLocationService.
- * With no last location the camera stays put; otherwise it moves over 1200 ms to the zoom factor
- * from config.
- */
-private suspend fun animateToCurrentLocation(vm: SiteMapVM, cameraPositionState: CameraPositionState) {
-    (vm.locationService as AndroidLocationService).lastLocation?.let { location ->
-        cameraPositionState.let { state ->
-            state.animate(CameraUpdateFactory.newLatLngZoom(location.toLatLngExt(), vm.configManager.getCurrentLocationMapZoomFactor().toFloat()), 1200)
-        }
+ * The view that follows current. distanceToStation is the driver's distance in metres, or null
+ * when no location is known, in which case only the station can be shown.
+ */
+internal fun nextStationMapFocus(current: StationMapFocus, distanceToStation: Float?): StationMapFocus = when {
+    distanceToStation == null -> StationMapFocus.STATION
+    current == StationMapFocus.STATION -> StationMapFocus.CURRENT_LOCATION
+    current == StationMapFocus.CURRENT_LOCATION && distanceToStation >= OVERVIEW_MIN_DISTANCE_METERS ->
+        StationMapFocus.STATION_AND_CURRENT_LOCATION
+    else -> StationMapFocus.STATION
+}
+
+/** Moves the camera for the location button and remembers which view it reached. */
+private class StationMapFocusController(
+    private val vm: SiteMapVM,
+    private val cameraPositionState: CameraPositionState,
+    private val context: Context
+) {
+    private var focus = StationMapFocus.STATION
+    private var isMovingToFocus = false
+
+    /** Any camera move that showNext did not start makes the driver's location the next view. */
+    fun onCameraMoveStarted() {
+        if (!isMovingToFocus) {
+            focus = StationMapFocus.STATION
+        }
+    }
+
+    /**
+     * Moves over 1200 ms to the next view; a call made while such a move is running is ignored.
+     * The cast throws ClassCastException if the location service is not an AndroidLocationService.
+     */
+    suspend fun showNext(station: LatLng) {
+        if (isMovingToFocus) return
+
+        val currentLocation = (vm.locationService as AndroidLocationService).lastLocation?.toLatLngExt()
+        val next = nextStationMapFocus(focus, currentLocation?.let { distanceInMeters(station, it) })
+        val update = when {
+            currentLocation == null || next == StationMapFocus.STATION ->
+                CameraUpdateFactory.newLatLngZoom(station, STATION_ZOOM)
+            next == StationMapFocus.CURRENT_LOCATION ->
+                CameraUpdateFactory.newLatLngZoom(currentLocation, vm.configManager.getCurrentLocationMapZoomFactor().toFloat())
+            else ->
+                CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds.builder().include(station).include(currentLocation).build(),
+                    GoogleMapUtil.computeZoomPadding(context.resources)
+                )
+        }
+
+        // animate throws when the move is interrupted. The cycle then starts over, because next is
+        // stored only once the view has been reached.
+        focus = StationMapFocus.STATION
+        isMovingToFocus = true
+        try {
+            cameraPositionState.animate(update, 1200)
+        } finally {
+            isMovingToFocus = false
+        }
+        focus = next
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 }
 
